Phase 1 scores only the prompt check, a "software" banner line and a "Last login ... from" line. The last of these is printed by many systems, so a session without the banner scores weakly. The vendor's distinctive CLI prompt, in both operational and configuration mode, should add its own phase 1 score.

Phase 1 today has two optional regexes next to the generic prompt check. PHASE1_REGEX1 needs the vendor name and "software" on one line, which only shows up if a banner is printed. PHASE1_REGEX2 matches any "Last login: ... from ..." line, which almost every SSH-reachable system prints. When a device is set up without the banner, the only vendor-specific evidence left in phase 1 is gone. The driver then probably relies on the prompt potential of 10 and the login line's 10, and other drivers can score the same.

The most stable feature of this CLI is its prompt shape: user@host followed by "-cli", then ">" in operational mode or "(config)%" in configuration mode. I want a third optional pattern for that shape, anchored to a whole line in multiline mode. I will keep it as a find check, like the other two, rather than folding it into the prompt check. The prompt check is shared behaviour in the base class. An optional regex adds score without making discovery fail when it is absent, and that is what I want here. I give it 15, which sits between the weak login line and the strong banner line, because a prompt is more specific than a login line but less specific than the vendor name.

The pattern is ^[\w.-]+@[\w.-]+-cli(?:>|\(config\)%)\h*$ with (?m). "admin@branch1-cli>" matches, and so does "admin@branch1-cli(config)%". "admin@branch1>" does not match, because "-cli" is required. "admin@branch1-cli(config)>" does not match either, because configuration mode must end in "%". A host whose name itself contains "-cli" still matches, since the character class backtracks. Trailing horizontal whitespace after the prompt is allowed. This assumes the session text that phase 1 scans includes the prompt line, which is probably so but still has to be checked.

Nothing else changes. The existing two regexes, their weights, phase 2 and the result builder stay as they are. A test should feed both prompt modes and confirm the extra score, and feed a plain "user@host>" and a ">"-terminated config prompt to confirm they add nothing.

@@ -38,6 +38,14 @@
      * character on each side of it.
      */
     private static final Pattern PHASE1_REGEX2 = Pattern.compile("(?im)^Last login:.+from.+$");
+    /**
+     * Matches the CLI prompt shape of a user and host joined by '@', followed by '-cli' and then
+     * '>' in operational mode or '(config)%' in configuration mode, alone at the end of a line.
+     * For example, 'admin@branch1-cli>' and 'admin@branch1-cli(config)%' match, while
+     * 'admin@branch1>' and 'admin@branch1-cli(config)>' do not.
+     */
+    private static final Pattern PHASE1_REGEX3 =
+            Pattern.compile("(?m)^[\\w.-]+@[\\w.-]+-cli(?:>|\\(config\\)%)\\h*$");
 
 
     /**
@@ -64,6 +72,7 @@
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX1, 20))
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX2, 10)
                 )
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX3, 15))
                 .build();
     }
 
